On the coin recharge page, choosing a preset amount wipes whatever the user typed into the custom amount item. The typed count is set to zero and kept nowhere, so someone who taps a preset just to compare has to type the number again. Please let the screen learn which custom count was cleared, and let it put that count back as the current selection on request. Once the user enters a different custom count, the old one should no longer be offered. Choosing a preset must still reset the custom item as it does today.

The loss happens in the reset that runs when a preset is chosen. If the chosen item is not of type EditType(1), the code goes through coinItemList, takes every EditType(1) item whose coinCount is above 0f, sets its coinCount to 0f and unchecks it. The old count is overwritten in place, and nothing in that block copies it anywhere first. After that assignment, the view model has no value left for the page to offer back.

The reset itself is right, and I want to keep it. A preset and a filled-in custom amount would otherwise compete on the page, and the header comment describes this clearing as part of what selectCoinItem is for. What is missing is a record of what was cleared, plus a way to bring that count back that respects the single-selection rule. So I add a remembered count next to the selection state and one method that uses it.

Take an edit item that holds 50f when the user taps a preset. Under the present lines the edit item ends at 0f and unchecked, and 50f is gone. Under the new lines the edit item ends in exactly the same state, but clearedCoinCount now holds 50f. Calling restoreClearedCoinCount then sets the edit item to 50f, selects it, empties clearedCoinCount and returns true.

I considered skipping the reset altogether, or restoring the count automatically when the edit item is tapped again. Either would change what the page gets today. The observer class already calls onCoinItemClicked for taps, and it probably relies on the edit item being empty after a preset was chosen. An explicit restore leaves that path alone, and the page can decide whether to show a hint, a button or nothing at all.

The remembered count is exposed as a LiveData, because the rest of the screen state in this class is held that way and the page can then show or hide its offer by observing it. The mutable side stays private. Only the reset, updateCoinValue and the restore method should decide when the count appears or disappears, and a page that could write to it might offer a number the user never typed.

Several presets in a row need care, since comparing them is the very case I have in mind. After the first preset, the edit item is at 0f, so the existing coinCount > 0f filter skips it on the second preset. The body of the forEach does not run, and clearedCoinCount keeps 50f. For this reason I store the count inside that loop and do not write null when no item matches, because a null written there would wipe the value on the second tap.

A newly typed count has to retire the old one. In updateCoinValue I set the remembered count to null inside the existing condition, so this happens only when an EditType(1) item is selected and the count really differs. Suppose 50f was cleared and the user goes back to the edit item and types 30f: the item becomes 30f and the 50f offer disappears. If the input field merely reports 0f while the item is already at 0f, the condition is false and the offer survives, which matters because an emptied field may well report zero.

The order of the assignments matters, because setting a LiveData value on the main thread dispatches to active observers at once. In the reset I read the old count, finish resetting the item, and only then publish the count, so an observer never sees an offer while the item still holds the same amount. In the restore method I write the item's coinCount and empty the remembered count before I call selectCoinItem. Observers of the selection then see the restored count together with a withdrawn offer, and if the page echoes 50f back through updateCoinValue, the comparison finds no difference and does nothing.

The restore method looks up the edit item in the current coinItemList and does not keep a reference to the item that was cleared. If the page has loaded a fresh list in the meantime, a kept reference could select an object that is no longer in it. When nothing was cleared, or the list is null or has no EditType(1) item, the method returns false and changes nothing. The reset loop can handle more than one edit item, in which case the last cleared count is kept and goes to the first edit item; the page probably has only one, so I do not build anything more elaborate.

The check against EditType(1) is written out in updateCoinValue and twice in the reset, and the restore needs it as well. All of these must agree on which item is the custom one, or the restore could target a different kind from the one that was cleared. I therefore put the comparison into a small private helper in the companion object and use it in each of these places. The comparison itself stays the same, so the existing conditions give the same answers.

One existing comment stops being true. It says that only observers of selectedCoinItem are notified, but observers of the remembered count now hear about a reset as well. I reword it to say that observers of coinItemList are not notified, which still follows from the list being changed in place. The header comment and the description of updateCoinValue also need to mention the remembered count.

A test should start with an edit item at 50f and a preset, select the preset, and check that the edit item is at 0f and unchecked while clearedCoinCount is 50f. It should then select a second preset and check that 50f is still there, restore it, and check the count, the selection, the null offer and the true result. Further cases should cover typing 30f after a reset, which withdraws the offer, and restoring with nothing cleared or with a null list, which returns false and leaves the selection alone.

@@ -3,8 +3,10 @@
  * requests, reports and receiver registration through to TradeReportUseCase. Amount selection is
  * the only logic kept here: selectCoinItem keeps a single checked item in coinItemList and clears
  * any EditType(1) item when another kind is picked, and updateCoinValue pushes a new count for an
- * EditType(1) selection back through that same path. zipLiveData merges four request LiveData into
- * one Quadruple stream that starts emitting only once every source has delivered a non-null value.
+ * EditType(1) selection back through that same path. The count that is cleared this way is kept in
+ * clearedCoinCount until restoreClearedCoinCount puts it back or the user enters a different one.
+ * zipLiveData merges four request LiveData into one Quadruple stream that starts emitting only once
+ * every source has delivered a non-null value.
  */
 package com.oplus.pay.trade.viewmodel
 
@@ -42,6 +44,12 @@
      */
     internal val selectedCoinItem = MutableLiveData<CoinItem?>()                         // 选中的金额item
     internal val coinItemList = MutableLiveData<List<CoinItem>?>(null)                   // 全部金额列表
+    private val clearedCoinCountData = MutableLiveData<Float?>(null)
+    /**
+     * The custom count that was cleared when a preset amount was chosen, or null when there is
+     * nothing to put back. The page can observe it to offer restoreClearedCoinCount.
+     */
+    val clearedCoinCount: LiveData<Float?> = clearedCoinCountData
     val retryCountData = MutableLiveData<Int?>(null)
     val loadingData = MutableLiveData(false)
 
@@ -76,11 +84,13 @@
      * Acts only when the current selection is of type EditType(1) and the count really changed.
      * For example, with the selection at 10f, a call with 25f sets 25f and reselects the item, so
      * observers of selectedCoinItem see the new count. A second call with 25f does nothing.
+     * A changed count also empties clearedCoinCount, because the older count is then outdated.
      */
     fun updateCoinValue(coinCount: Float) {
         selectedCoinItem.value?.let {
-            if (it.type == EditType(1) && it.coinCount != coinCount) {
+            if (it.isEditItem() && it.coinCount != coinCount) {
                 it.coinCount = coinCount
+                clearedCoinCountData.value = null
                 // Reselecting the same object still notifies observers, because setting a
                 // MutableLiveData value dispatches even when the object is unchanged.
                 selectCoinItem(it)
@@ -98,6 +108,24 @@
      */
     internal fun onCoinItemClicked(coinItem: CoinItem) {
         selectCoinItem(coinItem)
+    }
+
+    /**
+     * Puts the count held by clearedCoinCount back into the EditType(1) item of the current list
+     * and selects that item. For example, after a preset has cleared 50f, this call sets the edit
+     * item to 50f again and unchecks the preset.
+     *
+     * Returns false and changes nothing when no count was cleared or the list has no such item.
+     */
+    fun restoreClearedCoinCount(): Boolean {
+        val count = clearedCoinCountData.value ?: return false
+        // Looked up in the current list, which may have been replaced since the count was cleared.
+        val editItem = coinItemList.value?.firstOrNull { it.isEditItem() } ?: return false
+        editItem.coinCount = count
+        // Emptied before selecting, so observers of selectedCoinItem no longer find the old offer.
+        clearedCoinCountData.value = null
+        selectCoinItem(editItem)
+        return true
     }
 
     fun reportKebiRechargeBanner(token: String, trackId: String) {
@@ -180,16 +208,20 @@
         coinItemList.value?.let {
             // When a preset amount is chosen, every EditType(1) item holding a positive count is
             // reset to 0f and unchecked. For example, an edit item at 50f becomes 0f and
-            // unchecked, while an edit item already at 0f is skipped by the filter. The list is
-            // changed in place and not reassigned, so only observers of selectedCoinItem are
-            // notified.
-            if (coinItem.type != EditType(1)) {
+            // unchecked, while an edit item already at 0f is skipped by the filter. The old count
+            // goes to clearedCoinCount, and choosing a second preset keeps it there because the
+            // edit item is then at 0f. The list is changed in place and not reassigned, so
+            // observers of coinItemList are not notified.
+            if (!coinItem.isEditItem()) {
                 // 其它金额时，为编辑框重置
                 it.filter { coin ->
-                    coin.type == EditType(1) && coin.coinCount > 0f
+                    coin.isEditItem() && coin.coinCount > 0f
                 }.forEach { edit ->
+                    val clearedCount = edit.coinCount
                     edit.coinCount = 0f
                     edit.isChecked = false
+                    // Published last, so observers find the edit item already reset.
+                    clearedCoinCountData.value = clearedCount
                 }
             }
         }
@@ -281,6 +313,12 @@
     }
 
     companion object {
+
+        /**
+         * True for the item whose count the user types in. Clearing, updating and restoring the
+         * custom count all rely on this one check.
+         */
+        private fun CoinItem.isEditItem(): Boolean = type == EditType(1)
 
         /**
          * Receives the current values as parameters rather than reading the view model, so it
